Reading web call parameters in the owner/vessel insert presenter is awkward: the same check of a fetched list, then taking its first element, is spelled out for every parameter. Make these reads state plainly what is wanted and what applies when it is absent, without changing results.

The presenter reads three web call parameters: "Owner", "Ownerid" and "ShowOwnerForm". For each one it fetches a list, asks Utils.isNullOrEmptyOrFullOfNulls whether there is anything in it, and then works on get(0). Only the first entry ever matters, yet the list stays in scope and the rule for a missing parameter is spread between a negated condition and whatever value happened to be there before. The "Ownerid" read is the hardest to follow, because a second null test on getNumberValue sits in the same condition and the first element is fetched twice.

I want one small private method that returns the first parameter as an Optional, with each read saying what it does with it. The owner id maps to its number and falls back to the idLastnika argument, the form flag is set only when the parameter is present, and the owner lookup ends in null as it does now. A helper returning a nullable WebCallParam would be shorter, but it would keep the nested null tests. It would also quietly treat a null first entry as absent, where get(0) followed by a getter fails today. Optional.of keeps that failure.

Suppose "Ownerid" carries the number 12 and the argument is 5. The present condition holds and idLastnika becomes 12; the mapped chain also gives 12. If the parameter exists but its number is null, the condition fails and 5 stays; in the chain, map turns the null into an empty Optional and orElse returns 5.

The lookups keep their order and all still happen before init runs. The lambda for the form flag assigns a field, so it captures no reassigned local, and the reassigned idLastnika is passed to orElse as a plain value. A test should pin down "Ownerid" with a number, without one and missing altogether, an absent "ShowOwnerForm" leaving the flag alone, and a missing "Owner" giving null.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import si.galsavo.common.data.UserDecisions;
 import si.galsavo.common.utils.NumberUtils;
@@ -113,16 +114,11 @@
 		// Must be set before init, because init can reach the final step, which reads idWebCall.
 		this.idWebCall = idWebCall;
 
-		List<WebCallParam> ownerIdParams = getProxy().getEjbProxy().getWebcall().getAllWebCallParametersForWebCallByStringValue2(idWebCall, "Ownerid");
 		// An "Ownerid" parameter with a number replaces the idLastnika argument.
-		if (!Utils.isNullOrEmptyOrFullOfNulls(ownerIdParams) && ownerIdParams.get(0).getNumberValue() != null) {
-			idLastnika = ownerIdParams.get(0).getNumberValue().longValue();
-		}
-
-		List<WebCallParam> ownerFormParams = getProxy().getEjbProxy().getWebcall().getAllWebCallParametersForWebCallByStringValue2(idWebCall, "ShowOwnerForm");
-		if (!Utils.isNullOrEmptyOrFullOfNulls(ownerFormParams)) {
-			this.openOwnerInsertFormImmediately = StringUtils.getBoolFromStr(ownerFormParams.get(0).getStringValue(), true);
-		}
+		idLastnika = findFirstWebCallParam(idWebCall, "Ownerid").map(param -> param.getNumberValue()).map(number -> number.longValue()).orElse(idLastnika);
+
+		findFirstWebCallParam(idWebCall, "ShowOwnerForm")
+				.ifPresent(param -> this.openOwnerInsertFormImmediately = StringUtils.getBoolFromStr(param.getStringValue(), true));
 
 		init(idLastnika, idPlovila);
 	}
@@ -132,13 +128,16 @@
 	 * returns null if there is none.
 	 */
 	private Kupci getOwnerFromWebCallParams(Long idWebCall) {
-		List<WebCallParam> ownerParams = getProxy().getEjbProxy().getWebcall().getAllWebCallParametersForWebCallByStringValue2(idWebCall, "Owner");
-		if (!Utils.isNullOrEmptyOrFullOfNulls(ownerParams)) {
+		return findFirstWebCallParam(idWebCall, "Owner").map(param -> {
 			Kupci kupci = new Kupci();
-			kupci.setPriimek(ownerParams.get(0).getStringValue());
+			kupci.setPriimek(param.getStringValue());
 			return kupci;
-		}
-		return null;
+		}).orElse(null);
+	}
+
+	private Optional<WebCallParam> findFirstWebCallParam(Long idWebCall, String name) {
+		List<WebCallParam> params = getProxy().getEjbProxy().getWebcall().getAllWebCallParametersForWebCallByStringValue2(idWebCall, name);
+		return Utils.isNullOrEmptyOrFullOfNulls(params) ? Optional.empty() : Optional.of(params.get(0));
 	}
 
 	public VesselOwnerInsertPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselOwnerInsertView view, Long idPrivez,
